When spam is removed for a mailbox, the delete is meant to touch only that account's messages. Today the account restriction covers just the individually listed messages. Messages matched through a listed thread are removed whichever account they belong to, and they are counted too. Both kinds of match must stay within the current account, in newsletters-only mode as well, so another mailbox never loses mail and the answered count is right.

The filter reads as "account equals this one, and either the id or the thread matches", but that is not what the builder produces. A Where in ORMLite keeps a stack of clauses, and the no-argument and() leaves an open right side that the very next clause fills. Java evaluates the receiver first, so and() is already waiting when the arguments of or(...) are evaluated. The in on _id closes the AND, the in on mail_thread_id lands on the stack by itself, and or(...) then joins those two. The condition comes out as (account AND _id) OR mail_thread_id, with no account check on the thread branch.

Take account A with an empty mailIds and threadIds holding t1, and a table where m1 belongs to A and m2 to B, both with mail_thread_id t1. The present condition matches both rows, so m2 disappears from B's mailbox and removed is 2. With the account applied to the whole alternative, only m1 matches and removed is 1. With mailIds holding m1 and threadIds empty, both forms delete m1 alone and answer 1, so the fault stays hidden when only single messages are passed. Whether two accounts really share thread ids depends on how those ids are assigned, which still has to be checked, but the delete should not rely on them being distinct.

The smallest repair is to nest the calls: the and that takes two arguments, holding the account comparison and the or of the two in clauses. By the time each combining call runs, its operands are the top two complete clauses on the stack, so nothing is left open for the wrong operand to fill. Running one delete per list would also avoid the trap, but it would need two counts added together and the newsletter condition repeated. Since the chained form looks right and is wrong, I put the condition in a small private method with a comment on the nesting, so that nobody flattens it again.

The newsletter restriction can stay as a chained and().eq(...). At that point a single finished clause is on the stack, so and() wraps all of it and is_newsletter applies to both branches. That was already true of the old grouping, which means newslettersOnly limited the damage to newsletters but still reached into other accounts. The data manager builds this command with the same lists and flag and passes an observer, so the constructor and the answer type stay as they are; the only difference a caller can notice is that foreign messages are no longer deleted or counted.

A test should store messages of two accounts under one thread id, run the command for the first, and check that the second account's message survives and the answer is 1. It should repeat this with newslettersOnly set and newsletters on both sides, and add a case with one message listed by id and another reached by thread, both in the right account, to pin down that the two lists are still alternatives.

@@ -46,11 +46,7 @@
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
         String account = getParams().getProfile().getLogin();
         DeleteBuilder<MailMessage, Integer> messages = dao.deleteBuilder();
-        Where<MailMessage, Integer> where = messages.where();
-        where.eq("account", account).and().or(where.in("_id", mailIds), where.in("mail_thread_id", threadIds));
-        if (newslettersOnly) {
-            where.and().eq("is_newsletter", true);
-        }
+        selectSpam(messages.where(), account);
         int removed = messages.delete();
         // Representations go only when all of a thread's messages were deleted. With
         // newslettersOnly the threads may still hold other messages, so they keep their
@@ -67,4 +63,23 @@
         }
         return new AsyncDbHandler.CommonResponse<>(removed);
     }
+
+    /**
+     * Matches the account's own messages that are given by id or belong to a given thread; with
+     * newslettersOnly, only the newsletters among them.
+     */
+    private void selectSpam(Where<MailMessage, Integer> where, String account) throws SQLException {
+        // The calls are nested on purpose. A chained and() takes the next single clause as its
+        // right side, so eq(..).and().or(..) would tie the account to the message ids only and
+        // match the threads in every account.
+        where.and(
+                where.eq("account", account),
+                where.or(
+                        where.in("_id", mailIds),
+                        where.in("mail_thread_id", threadIds)));
+        if (newslettersOnly) {
+            // Here and() wraps the whole condition built above.
+            where.and().eq("is_newsletter", true);
+        }
+    }
 }
